Each poster card has a text view for the user's promotion code, and the adapter receives that code in both constructors. Yet binding never writes the code into the card. The card therefore shows whatever the layout holds by default, and the captured poster that users share carries no code at all.

Each card, and the bitmap captured from it, should show the current promotion code. When there is no code, the text should be hidden rather than left empty or stale. Callers also need to be able to change the code later, the same way they can change the share URL.

Every bind of a card does the same work. It sizes the poster view and starts the Glide load, picks overlay margins from the screen ratio and height, and builds a QR bitmap from `shareUrl`. If the bound position matches `pos`, it then captures `holder.cardview` through `getScreenshot` and hands the result to the listener. The holder looks up `tv_spreadCode`, and the class keeps a `spreadCode` field tagged 推广码. Nothing on the bind path touches either one. Between writing the QR bitmap and taking the capture, the bind sets nothing on the text view.

The invite screen builds the adapter with a spread code and later calls `setUrl` and `setPotion`, so the code is clearly meant to be part of the poster. As things stand, the text view keeps its layout state on every card. The captured bitmap then reflects that layout state, not the user's code. Since the bitmap is what gets shared, this is the place where the gap matters most.

I want the bind to write the code into `tv_spreadCode` on every card. It should do so before the capture block runs, so that a capture taken during that bind already contains the code. The capture is synchronous and reads the drawing cache of the card at that moment. So ordering is the only thing needed to get the code into the shared image. No extra invalidation or later capture is involved.

For the missing case I hide the view instead of showing an empty label. The layout may carry its own placeholder or a fixed prefix that would look broken next to nothing. A null code or one that trims to nothing leads to `View.GONE` with empty text. Any other value leads to `View.VISIBLE` with the trimmed code. Clearing the text as well as hiding it means a later bind with a real code starts from a clean state.

Trimming uses plain `String.trim()` and `length()` from the standard library, not an unknown helper from `StringUtil`. That class is only known here for `dip2px`, and I do not want the feature to depend on a method whose behaviour I would have to guess.

I put the work in one small private method taking the holder, not inline in `onBindViewHolder`. The bind is already long with the margin tables. A named step right next to the QR bitmap makes it easy to see that both overlay contents are filled before the capture. It also keeps the visibility rule in one place.

Callers also need a way to replace the code after construction. The three-argument constructor is the one in use, and the code the screen holds may arrive or change later. I add a public setter named `setSpreadCode`, in the same shape as `setUrl`. Users of the adapter will call it by that name, which is why the task may mention it.

The setter only stores the value. It does not notify the adapter. That matches `setUrl` and `setPotion`, which the class header already describes as affecting only cards bound after the call. Adding a notify in one setter and not the others would make the three behave inconsistently. It would also force an extra bind, and with it an extra capture, on callers who set the URL and the code one after the other. Callers who need the change on screen can rebind, as they presumably already do after `setUrl`.

The class header has to stop saying that only `setUrl` and `setPotion` have the deferred effect. It should name `setSpreadCode` too and mention that bind writes the code and hides it when blank. The capture comment in the bind now says that the code text is already set when the capture runs. I also give the field and the holder's text view short comments, so it is clear where the value comes from and when it is written.

Both constructors keep their signatures and still store the code as they do now. The new setter is purely additive. The listener interface and `getScreenshot` stay as they are, and so do `setUrl` and `setPotion`. The invite screen's calls compile unchanged. The one visible difference for it is the one asked for: its code now appears on the cards and in the bitmap it receives.

Here are two examples. Suppose the adapter is built with code "AB12" and position 0 is chosen through `setPotion(0)`. Today, binding position 0 leaves `tv_spreadCode` in its layout state, and the bitmap passed to `onBitmapChange` shows that state. With the change, binding position 0 sets the text to "AB12" and makes it visible before `getScreenshot(holder.cardview)` runs, so the bitmap contains "AB12". Now suppose the code is null, or is "  " with only spaces. Today the card again shows the layout default. With the change, the text is cleared and set to `View.GONE` on every card, including the captured one.

Now a later change. Suppose `setSpreadCode("CD34")` is called after the cards are on screen. Nothing happens until a rebind. The next bind of any card writes "CD34", and if that card is at the chosen position, its capture carries "CD34". This is the same deferred behaviour that `setUrl` has for the QR bitmap, so the two stay in step.

One edge case is a code with surrounding whitespace, such as " AB12 ". It is shown as "AB12", since padding in the shared image would only shift the text inside its area. Another is that `getItemViewType` returns the position, so each position has its own holder. Writing both text and visibility on every bind still matters, because a rebind after `setSpreadCode` reuses that same holder and must overwrite what it showed before.

A test should pin down several things. With a non-blank code, binding any position leaves `tv_spreadCode` visible with the trimmed text. With null or whitespace-only codes, binding leaves it gone with empty text. Binding the chosen position after `setPotion` must deliver a bitmap to the listener only after the text is set, which an instrumented test can check by reading the text view state from inside `onBitmapChange`. Finally, `setSpreadCode` followed by a rebind must replace the previous text, and switching from a real code to null must hide the view again.

@@ -2,9 +2,10 @@
  * Shows one poster card per HaiBaoBean. Each bind sizes the poster image from the display width,
  * loads the poster URL asynchronously through Glide, and positions the code overlay with margins
  * picked from the screen height and aspect ratio. It then fills the overlay with a bitmap built
- * from shareUrl. When the bound position equals the one given to setPotion, the card is captured
- * as a bitmap and passed to the OnChangeBitmapListener. setUrl and setPotion therefore only affect
- * cards bound after they are called.
+ * from shareUrl and writes the spread code into the card's code text, hiding that text when no
+ * code is set. When the bound position equals the one given to setPotion, the card is captured
+ * as a bitmap and passed to the OnChangeBitmapListener. setUrl, setSpreadCode and setPotion
+ * therefore only affect cards bound after they are called.
  */
 package com.zt.ztwg.expertzixun.adapter;
 
@@ -56,6 +57,10 @@
      * start at 0.
      */
     private int pos = -1;
+    /**
+     * Written into every card's tv_spreadCode on bind; a null or blank value hides that text. It
+     * comes from the constructors and can be replaced with setSpreadCode.
+     */
     private String spreadCode ;  //推广码
 
     public PhotoAdapter(Context context, List<HaiBaoBean> tuiguangProductBeen, String code) {
@@ -74,6 +79,14 @@
 
     public void setUrl(String url) {
         shareUrl = url;
+    }
+
+    /**
+     * Replaces the spread code shown on the cards. Like setUrl, it only affects cards bound after
+     * the call, so callers that want the change on screen rebind the cards themselves.
+     */
+    public void setSpreadCode(String code) {
+        spreadCode = code;
     }
 
     /**
@@ -163,8 +176,10 @@
         // Rebuilt at 1000 by 1000 on every bind from the current shareUrl.
         Bitmap bitmap3 = Qrutils.generateBitmap(shareUrl, 1000, 1000);
         holder.iv_erwei.setImageBitmap(bitmap3);
-        // The capture runs synchronously inside the bind, so it records the card as drawn at that
-        // moment. The listener is called only when a non-null bitmap came back.
+        bindSpreadCode(holder);
+        // The capture runs synchronously inside the bind, after the code text is set, so it records
+        // the card as drawn at that moment, spread code included. The listener is called only when
+        // a non-null bitmap came back.
         if (pos == position) {
             LogUtils.i("jietu="+getScreenshot(holder.cardview));
              mbitmap = getScreenshot(holder.cardview);
@@ -188,6 +203,21 @@
         return cache == null ? null : Bitmap.createBitmap(cache);
     }
 
+    /**
+     * Writes spreadCode, trimmed, into the card's text view and shows it; a null or blank code
+     * clears and hides the view so the card carries no empty label.
+     */
+    private void bindSpreadCode(PhotoViewHolder holder) {
+        String code = spreadCode == null ? "" : spreadCode.trim();
+        if (code.length() == 0) {
+            holder.tv_spreadCode.setText("");
+            holder.tv_spreadCode.setVisibility(View.GONE);
+        } else {
+            holder.tv_spreadCode.setText(code);
+            holder.tv_spreadCode.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -200,7 +230,7 @@
         ImageView iv_photo;
         ImageView iv_erwei;
         FrameLayout cardview;
-        TextView tv_spreadCode;  //推广码
+        TextView tv_spreadCode;  //推广码, filled from spreadCode on every bind
         LinearLayout lin_erweima;  //二维码的layout
 
         public PhotoViewHolder(View itemView) {
